BuzzContentModel lets its title, rich title and rich spans be replaced after construction, but what it derives from them does not follow. The URL previews are collected once, so they keep describing the old spans, and preloadRichSpan() keeps handing out params prepared for the old text. A card can then show new text with an old link preview or old styling. Replacing any of the three should leave previews and preloaded params matching the current content. Preloaded params should survive a title change that does not alter what is displayed. Construction, JSON keys and existing callers must keep working.

BuzzContentModel declares title, rich_title and contentRichSpan as plain var properties in its constructor, so any holder of the model can assign them later. Two other pieces of state depend on these values. The first is prewViewInfoList, which the init block fills from contentRichSpan. The second is the preloaded rich span params, which preloadRichSpan() returns from preloadRichSpanModel or from preloadRichSpanFuture. Nothing connects an assignment to either of them, because the generated setters only store the value.

Take a model whose contentRichSpan has one item with preview A, and assign a RichSpan whose only item has preview B. Under the present code prewViewInfoList still holds A, because the scan ran once during construction. Assigning null also leaves A in the list. With the new setter the first assignment gives a list holding only B, and the null assignment gives an empty list.

The params have the same problem. Take useRichTitle false, title "Hello" and a prepared preloadRichSpanModel P, then set title to "Bye". Today getDisplayTitle() returns "Bye" while preloadRichSpan() still returns P. The rich span preload interceptors pass getDisplayTitle() along when they prepare params, so P almost certainly belongs to "Hello". After the change preloadRichSpan() returns null here. ContentRichSpanBinder already handles the case of having no preloaded value, since it uses null when preloading is switched off, so it should build the params from the current text.

I want the repair to sit in the property setters. The alternative is a separate refresh method that callers invoke after changing the text, but every present and future assignment would have to remember it, and that is the weakness we have now. A Kotlin constructor property cannot have a custom setter, so the three become ordinary constructor parameters with body properties of the same names. Parameter order, names and defaults stay as they are, so both positional calls and named calls such as title = title still compile. The @SerializedName annotations move with the properties, which keeps the keys title, rich_title and rich_content.

I also consider turning prewViewInfoList into a getter that scans the spans on each read. That would always be current, but it would return a fresh list each time, and the property is a MutableList that somebody may hold or add to. Clearing and refilling the same instance keeps its identity, so a holder of the list sees the new previews as well. The cost is that an entry added from outside disappears when the spans are replaced. I accept that, because such an entry would describe the old content anyway.

The params should not be thrown away more often than needed, since the point of preloading is to save work at bind time. A change to title matters only when it changes the displayed title. With useRichTitle true and rich_title "Hi", setting title from "a" to "b" leaves getDisplayTitle() at "Hi", so P stays valid and is kept. The title setter therefore compares getDisplayTitle() before and after storing the value.

The rich_title setter needs one more comparison. Suppose useRichTitle is true, title is "Hi", rich_title is empty and the spans are accepted by RichSpan.isAbleToThrough. Setting rich_title to "Hi" leaves the displayed string equal, yet getUseRichSpan() goes from false to true, so params prepared without spans would be wrong. Comparing both results covers this case. For contentRichSpan I drop the params on every assignment, even when the same object is assigned again, because a RichSpan may have been altered in place and I would rather not rely on its equality.

Dropping means clearing both preloadRichSpanModel and preloadRichSpanFuture. If only the model were cleared, preloadRichSpan() would fall through to the future and return the outdated result from there. I do not cancel the future, because another holder may be waiting on it. One limit remains: a worker that started with the old text and assigns its result after the replacement can still put outdated params back. The model cannot detect that, so code that replaces text should start its own preload afterwards.

Initialisation order needs care. Property initialisers write the backing field directly, so construction does not go through the setters and cannot drop params. The init block only collects previews, and it must still come after prewViewInfoList. The helpers are private, so the public interface does not grow. Gson usually writes fields by reflection and bypasses setters, so decoding does not trigger a rescan, just as it does not today. If it creates an instance without running the constructor, and the JSON has no preview list, prewViewInfoList could be null and assigning spans would fail. Whether anyone assigns spans on such an instance still has to be checked.

A test should replace the spans and check that the same list instance holds only the new previews, then assign null and expect it to be empty. It should check that preloadRichSpan() returns null after a visible title change, both when a model is set and when only a future is set. It should also check that the params survive a title change hidden behind a rich title, and that a newly constructed model keeps the params it was given. The case where rich_title becomes equal to title deserves its own test, because comparing only the displayed string would miss it.

@@ -1,9 +1,9 @@
 /*
  * Holds the text data for a feed card's content section: the plain title, an optional rich title
  * with spans, the topic string and the cached article. Group and item ids are @Transient, so Gson
- * and Java serialization skip them. At construction the rich spans are scanned once to collect URL
- * previews. Rich span params can be supplied ready-made or as a Future that is awaited when asked
- * for.
+ * and Java serialization skip them. The rich spans are scanned for URL previews at construction and
+ * again whenever they are replaced. Rich span params can be supplied ready-made or as a Future that
+ * is awaited when asked for; they are dropped once the text or spans they were built from change.
  */
 package com.ss.android.buzz.section.content
 
@@ -22,16 +22,51 @@
         @Transient val groupId: Long,
         @Transient val itemId: Long,
         val useRichTitle: Boolean = false,
-        @SerializedName("title")
-        var title: String? = "",
-        @SerializedName("rich_title") var rich_title: String? = "",
-        @SerializedName("rich_content") var contentRichSpan: RichSpan? = null,
+        title: String? = "",
+        rich_title: String? = "",
+        contentRichSpan: RichSpan? = null,
         var _topicListString: String? = null,
         val cacheArticle: ArticleModel? = null,
         val isReposted: Boolean = false,
         var preloadRichSpanModel: RichSpanParams? = null
 ) : DiffCallBackItem, Serializable {
+    /**
+     * Preloaded params are kept when the rich title hides the change.
+     */
+    @SerializedName("title")
+    var title: String? = title
+        set(value) {
+            val oldTitle = getDisplayTitle()
+            field = value
+            if (oldTitle != getDisplayTitle()) {
+                dropPreloadedRichSpan()
+            }
+        }
+
+    /**
+     * The same text can be shown with or without spans, so both results are compared.
+     */
+    @SerializedName("rich_title")
+    var rich_title: String? = rich_title
+        set(value) {
+            val oldTitle = getDisplayTitle()
+            val oldUseRichSpan = getUseRichSpan()
+            field = value
+            if (oldTitle != getDisplayTitle() || oldUseRichSpan != getUseRichSpan()) {
+                dropPreloadedRichSpan()
+            }
+        }
+
+    @SerializedName("rich_content")
+    var contentRichSpan: RichSpan? = contentRichSpan
+        set(value) {
+            field = value
+            collectUrlPreviews(value)
+            dropPreloadedRichSpan()
+        }
+
     var focus = false
+    // Refilled in place when contentRichSpan is replaced.
     val prewViewInfoList : MutableList<UrlPreviewInfo> = mutableListOf()
     /**
      * This is 0 when no cached article is given.
@@ -47,7 +82,8 @@
     var preloadRichSpanFuture: Future<RichSpanParams>? = null
     /**
      * The prepared model wins. Otherwise the call blocks on the future, and the result is not
-     * stored back. It returns null when neither is set.
+     * stored back. It returns null when neither is set, which is also the case after the displayed
+     * text or the spans were replaced.
      */
     fun preloadRichSpan(): RichSpanParams? {
         return preloadRichSpanModel ?: preloadRichSpanFuture?.run {
@@ -63,6 +99,14 @@
         return if (useRichTitle && !TextUtils.isEmpty(rich_title)) rich_title else title
     }
 
+    /**
+     * Clears both sources, or preloadRichSpan would fall back to an outdated future.
+     */
+    private fun dropPreloadedRichSpan() {
+        preloadRichSpanModel = null
+        preloadRichSpanFuture = null
+    }
+
     fun getUseRichSpan(): Boolean {
         // This adds to the display-title rule a check that RichSpan.isAbleToThrough accepts the
         // spans.
@@ -71,10 +115,18 @@
 
     /**
      * Init blocks and initializers run in the order they are written, so prewViewInfoList must
-     * stay declared above this block. Items without a preview are skipped.
+     * stay declared above this block.
      */
     init {
-        contentRichSpan?.items?.forEach {
+        collectUrlPreviews(contentRichSpan)
+    }
+
+    /**
+     * Replaces the collected previews. Items without a preview are skipped.
+     */
+    private fun collectUrlPreviews(richSpan: RichSpan?) {
+        prewViewInfoList.clear()
+        richSpan?.items?.forEach {
             val info = it.getUrlPreviewInfo()
             if (info != null) {
                 prewViewInfoList.add(info)
